Simplify the row binding in the menu adapter. The title and badge views are each looked up repeatedly for the same row, and the badge code handles an exception that converting a count to text cannot raise. Rows must look exactly as they do now.

Binding a row calls findViewById for R.id.textView twice, once to set the color and once to set item.title. The badge is worse: setBadgeCount names R.id.badge_text_view in three separate calls, two of which run on every bind. The third is in a catch block that hides the badge if setting its text throws. That handler suggests a failure mode that I cannot find. The code already compares item.notificationCount with 0 directly, so it is a non-null number, and calling toString() on it does not throw. Assigning the resulting string to a TextView gives no reason for a catch either.

The handler also does not protect against a missing badge view. The first showIf call on the same lookup sits before the try, so a missing view would probably fail there, and the catch block repeats that lookup anyway. I therefore drop the try/catch instead of narrowing the exception type, and I hold each view in a local val. Keeping the views as ViewHolder properties would save lookups across binds too, but it would spread the change over the whole holder, while the awkwardness is limited to these two views. With a single lookup left in setBadgeCount, the with(itemView) wrapper has no further purpose, so the function can have an ordinary block body.

The visibility condition stays as it is, and the text is still assigned even when the badge is hidden. For an enabled item with notificationCount 3, the present lines show the badge with the text "3", and the new lines do the same. For a count of 0, or for a disabled item with a count of 3, both versions hide the badge and set its text to "0" or "3" respectively. The title still gets the color from colorResId and then item.title.

Nothing changes for MenuFragment, which constructs the adapter with ::onClickMenuItem, because only the body of a private function and some local statements are affected. A test should bind an enabled item with a positive count, one with a zero count and a disabled item with a positive count, and check badge visibility and text for each. Binding the same holder first with a count of 3 and then with 0 is also worth covering, since a recycled row must not keep its old badge.

@@ -66,10 +66,9 @@
                 } else {
                     R.color.textPrimary
                 }
-                findViewById<TextView>(R.id.textView).setTextColor(
-                    ContextCompat.getColor(context, colorResId)
-                )
-                findViewById<TextView>(R.id.textView).text = item.title
+                val titleTextView = findViewById<TextView>(R.id.textView)
+                titleTextView.setTextColor(ContextCompat.getColor(context, colorResId))
+                titleTextView.text = item.title
                 findViewById<TextView>(R.id.tv_description).text = item.description
                 findViewById<TextView>(R.id.tv_soon).showIf(item.isDisabled)
                 // With 4 items, positions 0 to 2 show the divider and position 3, equal to
@@ -79,15 +78,11 @@
             }
 
 
-        private fun setBadgeCount(item: MenuFragment.MenuItem) = with(itemView) {
+        private fun setBadgeCount(item: MenuFragment.MenuItem) {
+            val badgeTextView = itemView.findViewById<TextView>(R.id.badge_text_view)
             // A zero or negative count, or a disabled item, keeps the badge hidden.
-            findViewById<TextView>(R.id.badge_text_view).showIf(
-                item.notificationCount > 0 && !item.isDisabled)
-            try {
-                findViewById<TextView>(R.id.badge_text_view).text = item.notificationCount.toString()
-            } catch (e: Exception) {
-                findViewById<TextView>(R.id.badge_text_view).showIf(false)
-            }
+            badgeTextView.showIf(item.notificationCount > 0 && !item.isDisabled)
+            badgeTextView.text = item.notificationCount.toString()
         }
     }
 }
